The ad dialog always plays a fixed half-second scale-and-fade animation when it appears and when it closes. Integrators cannot shorten it, lengthen it or turn it off. That matters for placements where the motion is unwanted, or where the dialog should disappear at once. The animation length should be settable per dialog, and a zero or negative value should mean no animation. The current look stays the default.

Today both `show()` and `animateClose(boolean)` build an `AnimationSet` and call `setDuration(500L)` with a literal. On the show side the set scales and fades the web view in with `setFillAfter(true)`. On the close side it scales and fades out, and only in `onAnimationEnd` does it post a runnable that clears the animation, sets the web view to `View.GONE` and cancels the dialog if it is still showing. So the timing is hard-wired, and dismissal is always tied to a half-second animation finishing. A caller has no way to get an instant close or a quicker transition.

I want one public field on the dialog, `animationDuration`, defaulting to 500 milliseconds. It fits the way the dialog is already configured: callers set `width`, `height`, `adConfig`, `tracker` and `listener` as public fields before `show()`. A constructor parameter or a setter would break that pattern. Both animation builders read the field instead of the literal. When the value is zero or below, the animation is skipped altogether. I considered passing a zero duration to `AnimationSet` instead. That would still route the close through the animation listener and a start/end cycle for nothing, and it would be harder to reason about than an explicit branch.

On the close side, the no-animation branch has to finish the close just as the animation end callback does. It clears any running animation, sets the web view to `View.GONE` and cancels the dialog inside the same `isShowing()` check and `Throwable` guard. I post it to the web view, as the existing callback does, because `animateClose` can probably be reached from the JavaScript bridge thread, and view work belongs on the UI thread. The branch sits after `reportFlag`, so the flag report and the JS state event still fire. `dismissing` is already set to true earlier, so repeat calls are still ignored. On the show side, the animation block is simply guarded by `animationDuration > 0L`. The dialog's `super.show()` and the listener's `onShow` notification run no matter what.

With the default 500, the behaviour is the same as now: a 500 ms scale/fade in, a 500 ms scale/fade out, then the dialog cancels. With 200, both transitions take 200 ms. With 0 or −1, the web view appears at full size immediately. On close it is hidden and the dialog is cancelled on the next UI-thread pass, with no animation listener involved. Callers such as the event callback that force-close through `animateClose(true)` keep working unchanged.

A test should check three things. Setting the duration to 0 makes `animateClose(false)` cancel the dialog without `startAnimation` being called. A positive value ends up as the duration on the animation attached to the web view. The default of 500 keeps today's timing.

@@ -44,6 +44,9 @@
     public boolean focused = false;
 
     public boolean dismissing = false;
+
+    // Duration of the show/close animation in milliseconds; zero or less disables it.
+    public long animationDuration = 500L;
 
     public List<Integer> reportIds;
 
@@ -75,13 +78,29 @@
                     }
                 }
                 EventDispatcher.getInstance().reportFlag(tracker, force);
+                if (animationDuration <= 0L) {
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.clearAnimation();
+                            webView.setVisibility(View.GONE);
+                            try {
+                                if (isShowing()) {
+                                    cancel();
+                                }
+                            } catch (Throwable ignored) {
+                            }
+                        }
+                    });
+                    return;
+                }
                 Animation scaleAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF,
                         0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 Animation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
                 AnimationSet animationSet = new AnimationSet(true);
                 animationSet.addAnimation(scaleAnim);
                 animationSet.addAnimation(alphaAnim);
-                animationSet.setDuration(500L);
+                animationSet.setDuration(animationDuration);
                 animationSet.setFillAfter(false);
                 animationSet.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -186,14 +205,14 @@
 
         super.show();
 
-        if (webView != null) {
+        if (webView != null && animationDuration > 0L) {
             Animation scaleAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             Animation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
             AnimationSet animationSet = new AnimationSet(true);
             animationSet.addAnimation(scaleAnim);
             animationSet.addAnimation(alphaAnim);
-            animationSet.setDuration(500L);
+            animationSet.setDuration(animationDuration);
             animationSet.setFillAfter(true);
             webView.startAnimation(animationSet);
         }
